The tainted sheep model turns its fur flag into a deformation and then works the flag out again for the legs by comparing that deformation by identity with NONE. This roundabout step is easy to break. The four leg registrations also repeat the same call with mirrored offsets. The mesh should be built straight from the fur choice, with the legs set up more compactly, and look exactly as it does today.

Today the constructor picks either new CubeDeformation(1.75F) or CubeDeformation.NONE and passes it to createBodyLayer. The head and body use that value directly. The legs then try to find out whether this is the fur mesh with `grow == CubeDeformation.NONE`. If it is not NONE, they call grow.extend(-1.0F), which turns 1.75 into 0.75. This works only because exactly two values ever reach the method. Any other zero deformation would fail the identity test and give the legs an inflation of -1, shrinking them. The method really depends on a boolean, but it hides that behind a float object. Its comment has to explain the identity trick because the code does not say what it means.

I want createBodyLayer to take the boolean itself and build two deformations up front. One is for the head and body: 1.75 for fur, otherwise NONE. The other is for the legs: 0.75 for fur, otherwise NONE. Both sizes then sit next to each other where the mesh is made, and nothing has to be inferred from object identity. I considered keeping the deformation parameter and only replacing the `==` test, for example by comparing grow values. CubeDeformation does not expose its growth in a way the file already relies on, and the caller already has the flag. Passing the flag along is the simpler fix. The constructor shrinks to `super(createBodyLayer(fur))`, and its comment about choosing the deformation inside the super call has to be reworded.

The second duplication is the four leg lines. Each pair shares a z offset (7 for hind, -5 for front), and each pair differs only in the right/left prefix and the sign of x (-3 or 3). A small static helper, addLegPair, adds the right leg and then the left leg for one end. Calling it for "hind" and then "front" keeps the registration order unchanged: right_hind_leg, left_hind_leg, right_front_leg, left_front_leg. The part names stay exactly as before, which matters because setupAnim looks them up by name. The legs still share one CubeListBuilder, as before.

For fur = true, the head and body get CubeDeformation(1.75F) now and afterwards. The legs now get grow.extend(-1.0F), which is 0.75 on every axis, and afterwards get new CubeDeformation(0.75F). 1.75 - 1 is exact in float, so the baked boxes are identical. For fur = false, every part gets CubeDeformation.NONE in both versions. The no-argument constructor still delegates to this(false). The renderer builds one plain model and one fur model and poses the fur model with setupAnim, so it gets the same meshes and part names as before.

The texture size stays 64x32, and the head and body pivots, offsets and the π/2 body rotation stay the same. The header comment's figures of 1.75 and 0.75 remain true. A useful test would bake both variants and check that the pivots match for all six parts and that the four leg names resolve through root.getChild. It should also compare the furred leg box extents against a box grown by 0.75.

@@ -27,9 +27,9 @@
     }
 
     public LegacyTaintSheepModel(boolean fur) {
-        // The deformation is chosen inside the super call, so the base class bakes the grown mesh
+        // The fur flag goes straight into the layer builder, so the base class bakes the grown mesh
         // straight away.
-        super(createBodyLayer(fur ? new CubeDeformation(1.75F) : CubeDeformation.NONE));
+        super(createBodyLayer(fur));
     }
 
     private ModelPart part(String name) {
@@ -46,7 +46,10 @@
         walk(part("left_hind_leg"), part("right_hind_leg"), limbSwing, limbSwingAmount, 1.4F);
     }
 
-    private static LayerDefinition createBodyLayer(CubeDeformation grow) {
+    private static LayerDefinition createBodyLayer(boolean fur) {
+        // Fur grows the head and body by 1.75 and the legs by 0.75; the plain body is not grown.
+        CubeDeformation grow = fur ? new CubeDeformation(1.75F) : CubeDeformation.NONE;
+        CubeDeformation legGrow = fur ? new CubeDeformation(0.75F) : CubeDeformation.NONE;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 8.0F, grow),
@@ -55,15 +58,16 @@
         // sheep's length.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(28, 8).addBox(-4.0F, -8.0F, -7.0F, 8.0F, 16.0F, 6.0F, grow),
                 PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, ((float) Math.PI / 2F), 0.0F, 0.0F));
-        // The check compares by identity with NONE; for fur, extend(-1) turns 1.75 into 0.75, so
-        // furred legs grow less. The four legs share this one builder.
-        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-                grow == CubeDeformation.NONE ? grow : grow.extend(-1.0F));
-        root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-3.0F, 12.0F, 7.0F));
-        root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(3.0F, 12.0F, 7.0F));
-        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-3.0F, 12.0F, -5.0F));
-        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(3.0F, 12.0F, -5.0F));
+        // The four legs share this one builder and are added as a right/left pair at each end.
+        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, legGrow);
+        addLegPair(root, leg, "hind", 7.0F);
+        addLegPair(root, leg, "front", -5.0F);
         // Both variants use the same 64x32 texture layout.
         return LayerDefinition.create(mesh, 64, 32);
     }
+
+    private static void addLegPair(PartDefinition root, CubeListBuilder leg, String end, float z) {
+        root.addOrReplaceChild("right_" + end + "_leg", leg, PartPose.offset(-3.0F, 12.0F, z));
+        root.addOrReplaceChild("left_" + end + "_leg", leg, PartPose.offset(3.0F, 12.0F, z));
+    }
 }
